Restored edges can keep bends they do not need. The straightening of a joined edge decides in a single pass, comparing each point with the raw next point rather than with the points that are finally kept. When an edge doubles back along one line, the corner in front of the spike stays behind as a useless bend. If all points of a path coincide, even the target end can vanish. Restored edges should carry only the corners they really turn at, and always keep both end points.

When restoreGraph joins a split edge, it collects the absolute source point, the centre of every dummy node along the chain and the absolute target point into one YList. It hands that list to straighten, then pops the first entry as the source point and the last as the target point. Everything left over becomes the bend list of the edge. So the quality of the restored bends rests entirely on straighten, and restoreGraph relies on it to give back at least two points.

straighten walks the array once. It skips a point that equals the last kept point. It also skips a point that lies on a vertical or horizontal line with the last kept point and the next point of the raw input. The trouble is that the next raw point may itself be dropped a moment later, and a point that was already kept is never looked at again. Once its later neighbour has gone, it may sit on a straight line between its kept neighbours, but the pass has moved on.

Take the path (0,0), (10,0), (10,5), (10,0), (20,0), the first being the source point and the last the target point. Today (10,0) is kept, because (0,0), (10,0), (10,5) is a real corner. (10,5) is then skipped as collinear with (10,0) and the following (10,0), and that following (10,0) is skipped as equal to the last kept point. The result is (0,0), (10,0), (20,0), so the edge keeps a bend at (10,0) in the middle of a straight horizontal run. The spike has been taken out, just as today's code intends. Only the corner that led into it remains.

The end points have a weakness of their own. The first point can never be skipped, since last is null for it. The last point escapes the collinearity test, but not the equality test. For a path whose points all coincide, such as (0,0), (0,0), (0,0), only the first survives. After pop there is nothing left for popLast. That is an odd input, but nothing in restoreGraph rules it out.

I want straighten to compare against what is finally kept, so I am turning it into a stack of kept points. For each new point, I drop the top of the stack while the two topmost kept points and the new point leave the top redundant. Then I push the new point, unless it equals the top and is not the last point. A point is redundant if it equals either neighbour, or if it shares the x coordinate or the y coordinate with both of them. This is the same axis test as today, plus the equality cases, so a spike that runs forth and back along one line is still removed, as it is now. Popping only happens while the stack holds at least two entries, so the first point can never be removed. The last point is pushed in every case. With at least two input points, the result therefore always holds at least two, and the pop and popLast in restoreGraph stay safe. restoreGraph itself needs no change. The class comment gains a sentence about the cleaned bends, and the helper comment has to describe the new rules.

Another option is to leave the single pass as it is and run it again until nothing changes. That is wasteful and harder to reason about. Another is a general line test that also catches diagonal collinearity. The paths here come from an orthogonal drawing, and the present code only tests vertical and horizontal lines, so I stay with the axis test. The stack keeps the work linear, since every point is pushed once and popped at most once.

Under the new lines, the example above runs like this. (10,0) is pushed on top of (0,0), and (10,5) is pushed because it forms a corner. The second (10,0) pops (10,5), which shares its x coordinate, and then pops the first (10,0), which it equals. It is then pushed itself. The target (20,0) pops that (10,0), since (0,0), (10,0), (20,0) share y, and the result is just (0,0), (20,0). For (0,0), (0,0), (0,0), the middle point is skipped as a duplicate and the last is pushed anyway, which gives two equal end points and an empty bend list. For an ordinary path such as (0,0), (0,10), (5,10), (5,10), the old and the new code agree on (0,0), (0,10), (5,10). In both, the kept end is the target point itself rather than the equal dummy centre.

A test should pin down four things. The spike example must yield no bends. The path that collapses to a single point must still give a source and a target. A plain L-shaped path must keep its one corner. A path through a crossing dummy on a straight line must lose the dummy centre, as it does today. The points that are kept must also stay in input order.

@@ -14,7 +14,9 @@
  * Removes what the orthogonal layout added to the graph: joins the parts of
  * every edge that was split at dummy nodes (crossings and bends) again, the
  * centres of the dummy nodes becoming its bends, and removes the dummy nodes
- * and the reverse edges.
+ * and the reverse edges. Bends that add nothing to the restored edge, because
+ * they repeat a point or lie on a straight run between the kept points around
+ * them, are left out; the source and target points are always kept.
  */
 public class GraphRestorer {
   /** Restores the graph of the given representation. */
@@ -66,22 +68,41 @@
     }
   }
 
-  /** Leaves out points equal to their predecessor or on a line with their neighbours. */
+  /**
+   * Returns the given path without superfluous points. The first and the last
+   * point always stay. A point in between is left out if it equals the point
+   * kept before it or if it lies on a horizontal or vertical line with the kept
+   * points around it, which also takes out spikes running forth and back along
+   * one line. Leaving out a point may make the kept point before it superfluous,
+   * so that one is checked again.
+   */
   private static YList straighten(YList points) {
-    YList result = new YList();
     YPoint[] a = (YPoint[]) points.toArray(new YPoint[points.size()]);
-    YPoint last = null;
+    YPoint[] kept = new YPoint[a.length];
+    int n = 0;
     for (int k = 0; k < a.length; k++) {
-      if (last != null && last.equals(a[k])) {
+      YPoint p = a[k];
+      boolean end = k == a.length - 1;
+      while (n >= 2 && isRedundant(kept[n - 2], kept[n - 1], p)) {
+        n--;
+      }
+      if (!end && n > 0 && kept[n - 1].equals(p)) {
         continue;
       }
-      if (k + 1 < a.length && last != null
-          && ((last.x == a[k].x && a[k].x == a[k + 1].x) || (last.y == a[k].y && a[k].y == a[k + 1].y))) {
-        continue;
-      }
-      result.add(a[k]);
-      last = a[k];
+      kept[n++] = p;
+    }
+    YList result = new YList();
+    for (int k = 0; k < n; k++) {
+      result.add(kept[k]);
     }
     return result;
   }
+
+  /** Tells whether middle adds nothing to the path from before over middle to after. */
+  private static boolean isRedundant(YPoint before, YPoint middle, YPoint after) {
+    if (middle.equals(before) || middle.equals(after)) {
+      return true;
+    }
+    return (before.x == middle.x && middle.x == after.x) || (before.y == middle.y && middle.y == after.y);
+  }
 }
